The price tests can only load one fixed market reply and one fixed ABC file. A test that wants to check missing market prices, a different ABC file or several ABC categories must write the served files by hand and rebuild the category list itself. Also, reset() removes the ABC category list but leaves the served ABC file behind, so price files outlive the test that served them. Tests should be able to serve their own market reply and any number of named ABC files in the same way the fixed set is loaded today. Afterwards, reset() should remove everything that was served for the ABC lists.

Today prices() writes three served files and then starts the mod's refresh. It writes market/prices from the MARKET constant. It writes abc/categorys, a one-element JSON array whose download_url is the host.served base followed by abc/bergbau.json. It writes abc/bergbau.json from the ABC constant. It then sets abcLoadedAt to 0 and calls MarketPrices.refresh(). All of this is hard-wired. A test cannot vary the market reply or the ABC content without copying these lines, and it cannot ask for a load with no market reply at all. The mod's category list is an array, so several categories are a real case. The helper cannot express that either.

The second weakness is in reset(). It deletes "market/prices", "abc/categorys" and "auctions/active" through serve(f, null), but never "abc/bergbau.json". The file stays in the served directory after every test that called prices(). While the category list is gone nothing points at it, so it does no harm today. Once tests can serve ABC files under other names, leftovers would pile up, and a later list naming the same category would find yesterday's content if a test forgot to serve it again. The header comment already promises that reset() clears "the served files", so the ABC file should go too.

I want prices() to stay the same for its callers. SellMarksTest and TradeChancesTest call it with no arguments and rely on the MARKET and ABC numbers. So the no-argument form delegates to a general form with MARKET and a one-entry map from the default category name to ABC. For that single entry the general form builds exactly the list the old code built: an array with one object whose download_url is the served base plus "abc/bergbau.json". The mod therefore fetches the same URL with the same body.

The general form takes the market reply and a map from category name to ABC file body. For each category it writes abc/<name>.json and appends a download_url entry to the list. Then it writes abc/categorys, resets abcLoadedAt and refreshes, as before. A null market reply goes to serve with a null body, which deletes market/prices. A test can then load ABC prices while the market reply is missing, and this needs no new machinery because serve already treats null as removal. An empty map produces "[]", a valid empty category list.

I also add a two-string form that serves one ABC file under the default category. That covers the common case of "same as prices(), but a different ABC file" without a map literal. If its abc argument is null, it passes an empty map, so no ABC file is listed. The default category name becomes a constant next to ABC, so the no-argument form, the two-string form and anyone reading the ABC doc agree on "bergbau". I update the ABC doc to say where the file is served.

One option is to make reset() delete a wildcard of everything under abc/. I prefer tracking the paths that prices() actually served in a static set. serve() resolves paths under a directory the host owns. Sweeping that directory would also touch files a test wrote directly through serve, and I do not want reset() to guess. The set is a LinkedHashSet. reset() deletes every path in it after the fixed list and then clears it.

The general form also clears the previous call's files before writing its own. Otherwise two prices() calls in one test, with different categories, would leave the first call's files behind until reset(). Files that are named again are simply written anew. While iterating I copy the set with List.copyOf before calling serve(old, null), and I clear the set straight afterwards. In reset() I can iterate the set directly, since serve does not touch the set.

Category names become part of a path and of a JSON string that I build by hand. I check each name against a plain-word pattern, letters, digits, underscore and hyphen, and throw IllegalArgumentException otherwise. That keeps the download_url free of quotes that would break the JSON and keeps the path inside abc/. No current caller passes a name, so the check only guards new tests.

Order matters for a readable list, and Map.of has no defined iteration order. I walk the keys through a TreeSet, so the list is sorted by category name whatever map the caller passes. With Map.of("zeta", X, "bergbau", ABC), the list holds the bergbau URL first and the zeta URL second, and both files are served. Under the present lines there is no way to express this call at all.

The write order changes slightly. The old code wrote market, categorys, then the ABC file. The new one writes market, removes old ABC files, writes each ABC file, then the list. All writes finish before refresh() runs, so the mod sees the same final state. Writing the list last is, if anything, safer, because a list never points at a file that does not exist yet. Host.get() still runs first.

Overload resolution needs a thought. prices(String, String) and prices(String, Map) both accept a literal null as the second argument, so such a call would not compile. No test makes that call today, and passing an empty map or a null String variable is unambiguous. Existing call sites use the no-argument form only.

Example: with the current lines, prices() serves abc/categorys as [{"download_url":"<served>abc/bergbau.json"}] and abc/bergbau.json with the ABC constant. After reset(), abc/categorys is gone but abc/bergbau.json remains. With the new lines, prices() serves the identical two files. reset() deletes market/prices, abc/categorys, auctions/active and then abc/bergbau.json from the tracked set, leaving the set empty. A call prices(null, Map.of()) deletes market/prices, serves "[]" as the list and refreshes, so the mod should end up with no market and no ABC prices from this source.

The header comment has to mention that tests may pass their own replies and that reset() clears every served ABC file. I also move the existing download_url comment into the loop where the URL is now built.

A test should pin down three things. After prices() and reset(), no abc/bergbau.json is left under host.serve. A two-category call yields both categories' prices in MarketPrices. A second prices call with fewer categories removes the files the first call served and the second did not name. A test should also check that the no-argument prices() still gives the same quotes the current tests rely on, such as the DIAMOND ABC prices from the ABC constant.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the price tests. They write the replies of the outside servers as files in
  * the host's served directory, make the mod fetch or load them, and reach private state and hooks
- * through reflection. Tests call prices() to load the market and ABC lists, and reset() afterwards
- * to clear the served files, the cache files and the in-memory maps. The other helpers build
+ * through reflection. Tests call prices() to load the market and ABC lists, or pass their own market
+ * reply and named ABC files, and reset() afterwards to clear the served files (every ABC file that
+ * prices served among them), the cache files and the in-memory maps. The other helpers build
  * tooltips and chest menus, find drawn text, and capture the printed output.
  */
 package de.fenrilio.drophider.prices;
@@ -12,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.fenrilio.drophider.Host;
 import de.fenrilio.drophider.ahprice.MarketHistory;
@@ -40,15 +44,20 @@
 			 "GOLD_INGOT":[{"orderSide":"BUY","price":120},{"orderSide":"SELL","price":100}],
 			 "IRON_BLOCK":[{"orderSide":"SELL","price":300}]},
 			 "Farmen":{"wheat":[{"orderSide":"BUY","price":5},{"orderSide":"BUY","price":6}]}}""";
-	/** An ABC price file (U5), named by the served list's download_url. */
+	/** An ABC price file (U5), served as abc/<ABC_CATEGORY>.json and named by the served list's download_url. */
 	static final String ABC = """
 			[{"id":"diamond","buy_price":900,"sell_price":1100},{"id":"EMERALD","sell_price":50},{"id":"GOLD_INGOT","buy_price":97}]""";
+	/** The category name under which an ABC file is served when a test gives no other. */
+	static final String ABC_CATEGORY = "bergbau";
 
 	/** A U6 reply: 14 days, the older week at 100, the last week at 110 (+10 %), one hourly bucket. */
 	static final String WEEKS = "{\"DAILY\":[" + "{\"timestamp\":\"2025-03-01T00:00\",\"avgPrice\":100,\"minPrice\":90,\"items\":5},".repeat(7)
 			+ "{\"timestamp\":\"2025-03-08T00:00\",\"avgPrice\":110,\"minPrice\":95,\"maxPrice\":130,\"items\":5},".repeat(6)
 			+ "{\"timestamp\":\"2025-03-14T00:00\",\"avgPrice\":110,\"items\":40}],"
 			+ "\"HOURLY\":[{\"timestamp\":\"2025-03-14T18:00\",\"avgPrice\":120,\"items\":7,\"transactions\":3}]}";
+
+	/** The ABC files (paths under the served directory) that the last prices call served; reset() and the next call remove them. */
+	private static final Set<String> ABC_FILES = new LinkedHashSet<>();
 
 	/**
 	 * Holds only static helpers and is never created.
@@ -78,13 +87,39 @@
 
 	/** Serves the market and ABC lists and lets the mod fetch them, as its 10-minute refresh does (ABC's 2-hour wait reset). */
 	static void prices() throws Exception {
+		prices(MARKET, Map.of(ABC_CATEGORY, ABC));
+	}
+
+	/** Like {@link #prices()}, but with the given market reply and one ABC file under the default category (null: none). */
+	static void prices(String market, String abc) throws Exception {
+		prices(market, abc == null ? Map.<String, String>of() : Map.of(ABC_CATEGORY, abc));
+	}
+
+	/**
+	 * Serves the given market reply and one ABC file per category, lists them in the category list and lets the mod
+	 * fetch them (ABC's 2-hour wait reset). A null market reply serves no market list; an empty map serves an empty
+	 * category list. Category names become file names and must be plain words. The list is sorted by name.
+	 */
+	static void prices(String market, Map<String, String> abc) throws Exception {
 		// Makes sure the host is running before files are served and the refresh is started.
 		Host.get();
-		serve("market/prices", MARKET.getBytes(StandardCharsets.UTF_8));
-		// The category list points its download_url at the host's served base, so the mod fetches
-		// the ABC file through that URL.
-		serve("abc/categorys", ("[{\"download_url\":\"" + System.getProperty("host.served") + "abc/bergbau.json\"}]").getBytes(StandardCharsets.UTF_8));
-		serve("abc/bergbau.json", ABC.getBytes(StandardCharsets.UTF_8));
+		serve("market/prices", market == null ? null : market.getBytes(StandardCharsets.UTF_8));
+		// Files from an earlier call are removed first; those named again are written anew.
+		for (String old : List.copyOf(ABC_FILES)) serve(old, null);
+		ABC_FILES.clear();
+		StringBuilder list = new StringBuilder("[");
+		for (String name : new TreeSet<>(abc.keySet())) {
+			if (!name.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("ABC category name: " + name);
+			String path = "abc/" + name + ".json";
+			serve(path, abc.get(name).getBytes(StandardCharsets.UTF_8));
+			ABC_FILES.add(path);
+			if (list.length() > 1) list.append(',');
+			// Each download_url points at the host's served base, so the mod fetches the ABC file
+			// through that URL.
+			list.append("{\"download_url\":\"").append(System.getProperty("host.served")).append(path).append("\"}");
+		}
+		// The list is written last, so it never names a file that is not served yet.
+		serve("abc/categorys", list.append(']').toString().getBytes(StandardCharsets.UTF_8));
 		set(MarketPrices.class, "abcLoadedAt", 0L);
 		MarketPrices.refresh();
 	}
@@ -96,6 +131,9 @@
 		Path dir = FabricLoader.getInstance().getConfigDir().resolve("multimod");
 		for (String f : List.of("market-prices.json", "abc-prices.json", "ah-prices.json")) Files.deleteIfExists(dir.resolve(f));
 		for (String f : List.of("market/prices", "abc/categorys", "auctions/active")) serve(f, null);
+		// The ABC files that prices served go too, so no later category list finds them.
+		for (String f : ABC_FILES) serve(f, null);
+		ABC_FILES.clear();
 		set(MarketPrices.class, "market", Map.of());
 		set(MarketPrices.class, "abc", Map.of());
 		set(MarketPrices.class, "categories", Map.of());
